A failed password change or account deletion can leave the settings screen silently stuck. If the server answers a password change with a failure that lacks the "msg" key, or with an empty "validationErrors" list, nothing is shown. The password form also stays locked, Cancel included, and only Back gets the user out. A delete failure that reports "error" without "msg" shows no toast at all. Every failed reply should end with a visible message, and the password form should be usable again so the user can correct the input or cancel.

When Done is pressed in the password popup, onClick calls setButtonState(false) before it calls changePassword. That disables all three fields and both buttons, Cancel included, and dims the buttons to 0.6 alpha. The form is unlocked again only through showErrorMessage or the fallback branch of changePassword. So for every reply that is not "ok", the callback has to reach showErrorMessage, or the user is left with a dead form.

The failure branch of the "/setUserDetails" callback does not always get there. If the reply has "validationErrors", it calls getJSONArray("validationErrors").getJSONObject(0).getString("message"). Otherwise it calls getString("msg"). Each of these throws a JSONException when the piece it expects is missing: an empty array, a non-object first entry, an entry without "message", or a reply without "msg". The catch block is empty, so showErrorMessage never runs. No text appears, and the buttons stay disabled at 0.6 alpha.

Take a reply of {"status":"fail"}. It is not null, and its status is not "ok". It has no "validationErrors", so getString("msg") throws, and the exception is swallowed. With a reply of {"validationErrors":[]}, getJSONObject(0) throws in the same way. Under the new lines, the first reply shows "Error Changing Password" in the popup's error row and unlocks the form. The second finds no usable first entry, falls back to optString("msg", …), gets the same generic text, and also unlocks the form. A reply like {"validationErrors":[{"message":"Too short"}]} still shows "Too short", and {"msg":"Wrong password"} still shows "Wrong password".

I keep the existing priority: the first validation entry wins, then "msg". The only change is that the lookups are tolerant. optJSONArray and optJSONObject(0) return null instead of throwing, and the entry is used only if it has "message". I also keep the try/catch, because getString("status") and getString("message") can still throw. The catch now shows the same generic message instead of doing nothing. The fallback text is declared once at the top of run(), so the failure branch and the catch cannot drift apart.

I considered catching the exception and only calling setButtonState(true). That unlocks the form, but the user would still get no hint of what happened, and showErrorMessage already does both jobs plus bringing the keyboard back. Routing everything through it is simpler. Adding another key to the if/else chain would not help either, because the problem is not a missing case. The problem is that any missing key currently ends the flow silently.

showErrorMessage has a weakness of its own. Everything in it, setButtonState(true) included, sits inside the errorLayout != null guard. If the inflated layout has no error row, even the mismatch path in changePassword leaves the form locked. I move setButtonState(true) ahead of the guard so unlocking never depends on the error row. Showing the text and the keyboard stays inside the guard. That keeps showKeyBoard reachable only when the popup was built, which is still what its own comment says. The enable call now runs before the keyboard request, as it did before, so curreEditText is enabled when it takes focus. The comment on the errorLayout field says showErrorMessage does nothing while errorLayout is null. That is no longer true, so I reword it, along with the method's own comment.

The delete path has the same shape. performAccountDelete sets error to "Error Logging out", or "NetWork Error" for a null reply. When the reply has "error", it replaces that with getString("msg"). A reply of {"status":"fail","error":true} therefore throws inside the try, the empty catch swallows it, and no toast appears. The progress dialog is dismissed, and the user sees nothing. I switch that lookup to optString("msg", error), which keeps "Error Logging out" when "msg" is absent. I make the catch show the same "Error Logging out" toast. I deliberately do not start reading "msg" from replies without "error", and I do not add validation handling here, so every reply that produces a toast today produces the same text.

Nothing changes in what is sent. The paths, parameter names, session id and progress dialog handling all stay as they are, and so do the success branches: the toast plus dismissing the popup for a password change, and openWelcomeActivity for deletion. The only new import is JSONArray from org.json, which the file already uses. The Javadoc of changePassword gains a sentence saying that every non-"ok" reply ends in a message and an unlocked form. The Javadoc of performAccountDelete now says "msg" is used only when present, and that an unreadable reply also gets "Error Logging out".

There are a few edge cases. A "msg" that is present but empty is still shown as an empty string, the same as today, so I leave that behaviour alone. If the popup was dismissed with Back while the request was in flight, showErrorMessage now touches views of a window that is no longer shown. Enabling them is harmless, and the keyboard call needs curreEditText, which was assigned in that same setup. A reply whose "validationErrors" holds a string instead of an object also ends at the "msg" fallback, not in an exception.

A test should feed the password callback {"status":"fail"}, {"validationErrors":[]} and {"validationErrors":[{}]}. Each should leave doneBtn and cancelBtn enabled at alpha 1.0, with the error row showing "Error Changing Password". It should also check that a first entry with a "message" and a plain "msg" still show their own text. For deletion, {"status":"fail","error":true} should raise a toast reading "Error Logging out", while {"error":true,"msg":"x"} still shows "x".

@@ -46,6 +46,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,8 +74,8 @@
 	private Button doneBtn = null;
 	private Button cancelBtn = null;
 	/**
-	 * Set together with the password popup; showErrorMessage does nothing while errorLayout is
-	 * still null.
+	 * Set together with the password popup; while errorLayout is still null, showErrorMessage
+	 * shows no text but still unlocks the form.
 	 */
 	private View errorLayout;
 	private TextView errorText;
@@ -496,7 +497,8 @@
 	/**
 	 * Shows a progress dialog and posts the session id to "/deleteUser". A status of "ok" leads to
 	 * the welcome screen. Otherwise a toast shows "NetWork Error" for a null reply, the "msg"
-	 * value when the reply has "error", and "Error Logging out" in every other case.
+	 * value when the reply has both "error" and "msg", and "Error Logging out" in every other
+	 * case, including a reply that cannot be read.
 	 */
 	private void performAccountDelete() {
 		final ProgressDialog pd = new ProgressDialog(SettingsActivity.this);
@@ -520,7 +522,8 @@
 						if(jsonRoot == null) {
 							error = "NetWork Error";
 						}else if(jsonRoot.has("error")){
-							error = jsonRoot.getString("msg");
+							// Without "msg" the default text stays, instead of failing silently.
+							error = jsonRoot.optString("msg", error);
 						}
 						Toast errorToast = Toast.makeText(SettingsActivity.this, error, Toast.LENGTH_SHORT);
 						errorToast.show();
@@ -528,6 +531,7 @@
 					}
 				}
 				catch (JSONException ex) {
+					Toast.makeText(SettingsActivity.this, "Error Logging out", Toast.LENGTH_SHORT).show();
 				}
 			}});
 	}
@@ -535,7 +539,8 @@
 	/**
 	 * Compares the new password with its confirmation; a mismatch shows the string resource error
 	 * and sends nothing. When they match, it sends "pass", "newPassword" and "sessionId" to
-	 * "/setUserDetails".
+	 * "/setUserDetails". Every reply other than "ok" ends with a message in the popup and an
+	 * unlocked form, even when the reply lacks the expected keys.
 	 */
 	private void changePassword(String current, String newPass, String confirmNewPass){
 		// If newPass is null, or confirmNewPass is null while current is not, no request is made
@@ -553,6 +558,9 @@
 				params.add(new BasicNameValuePair("sessionId", syvoVikApp.getSessionData().getSessionId()));
 				syvoVikApp.performHttp("/setUserDetails", 1, JSONObject.class, params, SettingsActivity.this, new HttpResponseRunnable<JSONObject>() {
 					public void run() {
+						// Shown when a failed reply carries no usable text, so the form is never
+						// left locked without a message.
+						final String fallbackError = "Error Changing Password";
 						try {
 							// A null reply is shown as a network error inside the popup; the popup
 							// stays open and is unlocked through showErrorMessage.
@@ -565,16 +573,20 @@
 							}
 							else {
 								String err = null;
-								// Only the first entry of "validationErrors" is shown; without
-								// that key, the "msg" value is shown.
-								if(jsonRoot.has("validationErrors"))
-									err = jsonRoot.getJSONArray("validationErrors").getJSONObject(0).getString("message");
+								// Only the first entry of "validationErrors" is shown; without a
+								// first entry holding "message", the "msg" value is shown, and a
+								// reply with neither gets the fallback text.
+								JSONArray validationErrors = jsonRoot.optJSONArray("validationErrors");
+								JSONObject firstError = (validationErrors != null) ? validationErrors.optJSONObject(0) : null;
+								if(firstError != null && firstError.has("message"))
+									err = firstError.getString("message");
 								else
-									err = jsonRoot.getString("msg");
+									err = jsonRoot.optString("msg", fallbackError);
 								showErrorMessage(err);
 							}
 						}
 						catch (JSONException ex) {
+							showErrorMessage(fallbackError);
 						}
 					}});
 			}	
@@ -585,14 +597,14 @@
 	}
 	
 	/**
-	 * Shows the message, unlocks the form and brings the keyboard back so the user can edit and
-	 * try again.
+	 * Unlocks the form, then shows the message and brings the keyboard back so the user can edit
+	 * and try again. The form is unlocked even when there is no error row to show the text in.
 	 */
 	private void showErrorMessage(String mess){
+		setButtonState(true);
 		if(errorLayout != null) {
 			errorLayout.setVisibility(View.VISIBLE);
 			errorText.setText(mess);
-			setButtonState(true);
 			showKeyBoard();
 		}
 	}
